Picking a contact from the address-book button works poorly for contacts with more than one phone number. The screen quietly fills the main phone field with a single number picked by the resolution helper, and the user has no say in which one. If that is the wrong number, the lookup runs against it. The user has to notice the mistake and type the number by hand, and the contact name stays attached even then.

When a picked contact has several different numbers, the user should choose which one fills the field. Contacts with a single number should behave exactly as they do today.

Today onActivityResult handles request code 1 with RESULT_OK by calling getSelectedContact on the returned URI. That method reads the first row of the picked URI into a ContactRow. If shouldQueryPhoneRows allows it, it walks every phone-table row for that contact id and builds one ContactRow per row. It then returns whatever ContactPickerResultUtils.resolveSelectedContact makes of the picked row plus that list. The screen writes the display name into name and the sanitized number into edtPhone, and that is the end of it. Every number the contact owns is already loaded into phoneRows, but only one of them ever reaches the user, and they are never asked.

This is a real gap for this screen in particular. The number in edtPhone is the key that find() sends to findPreTraineeByPhone. A wrong pick does more than waste a round trip. It can lead to the "trainee exists" dialog, to claiming some other member through goToPreTraineeDetail, or to opening AddPreTraineeInfoActivity with a number that does not belong to the person being added. The contact's name also goes along to the info screen, so the mismatch gets stored. People commonly keep a mobile and a work or home number on one contact, so this is not a rare case.

I want to keep resolveSelectedContact as the single authority whenever there is nothing to choose. It stays in charge of which display name to use and which number to use when a contact has one number, and of what to do when the picked row carries its own number. I don't know exactly how it ranks rows, and I don't need to. The new behaviour only steps in when the phone rows give more than one distinct number.

The obvious shortcut would be to ask ContactRow for its number. The only ContactRow accessor this file uses is getContactId, though, and I don't want to guess at the rest of its API. So I capture the raw numbers myself in the same loop that builds the phone rows. I read them with getOptionalString using the same NUMBER then NORMALIZED_NUMBER order that buildPhoneRow uses. That keeps the two lists in step and relies only on code that is already here.

For that, getSelectedContact becomes loadPickedContact. It returns a small private holder, PickedContact, with four things: the picked ContactRow, the phone rows, the raw numbers in cursor order, and a flag saying whether the picked row already has a number of its own. The cursor handling stays as it is. The null cursor and empty cursor paths return an empty holder. Both cursors are still closed in finally blocks. The phone query is still gated by shouldQueryPhoneRows. The holder's resolve() returns resolveSelectedContact(contact, phoneRows), or an all-null ContactSelection when there was no row, which is exactly what the old method returned in each case.

The flag exists because the picker can hand back a data row rather than a contact row. The comment in buildPickedContactRow already allows for that. If the picked row itself has a number, the user probably already chose a specific number in the system picker, and asking again would be noise. So getDistinctNumbers returns an empty list in that case, and the old single-number path runs. The flag is read from the picked cursor with the same two number columns that buildPickedContactRow uses, so the two cannot disagree.

getDistinctNumbers skips null numbers and runs each remaining one through ContactPickerResultUtils.sanitizePhoneNumber. It drops anything that comes back empty and removes duplicates with a LinkedHashSet, which keeps the cursor order. I dedupe on the sanitized form, not the raw form, because that is what actually lands in edtPhone. The same number saved twice in different formats should probably collapse to one entry, as long as the sanitizer normalises formatting, and then no pointless dialog appears. Cursor order seems the least surprising order to show, since it is roughly what the contacts app itself lists.

onActivityResult then branches. With more than one distinct number, it shows a choice dialog. Otherwise it calls applySelectedContact with the resolved display name and the sanitized resolved number. That is the same pair of values the old code wrote, so single-number contacts get identical results, down to the possibly null name and the sanitize call on the possibly null number. The request-code check, the null checks on data and uri, and the super call at the end all stay.

The dialog is a plain android.app.AlertDialog built on aty, with setItems over the sanitized choices and a cancel button. This needs two new imports, AlertDialog and DialogInterface, plus LinkedHashSet. The title is the contact's display name when there is one, so the user can see whose numbers these are, and a short fixed prompt otherwise. I considered UIHelper, because the hint and share dialogs in this screen go through it. But the only UIHelper calls used here are a hint dialog and a share dialog, and neither takes a list. Inventing a list variant would mean guessing at a class I would then have to change too. Following the existing pattern, the dialog is only shown when aty is non-null and not finishing.

Cancelling matters for the name field. Today every successful pick overwrites name. If the user backs out of the choice, I leave both name and edtPhone exactly as they were. The alternative is a name from one contact sitting next to a number typed earlier for someone else, and that is the same stale-name hazard the field's comment already warns about. So the overwrite moves into applySelectedContact, which only runs on an actual selection. The comment that said each pick overwrites name moves with it and now says that a cancelled choice changes nothing. The header comment of the class also gains a sentence about the choice, so it no longer claims the picked contact always fills the field directly.

Here are two concrete cases. Say a contact row has no number column and two phone rows, "13600000007" and "13800000008". Today edtPhone gets whichever one resolveSelectedContact prefers, with no prompt. With the change, a dialog lists 13600000007 then 13800000008 (assuming the sanitizer leaves plain digits alone), and tapping the second fills 13800000008 and sets name to the contact's display name. Now say a contact has a single phone row "13600000007", or two rows that sanitize to the same digits. Today and afterwards alike, the field is filled straight away with the resolved number and no dialog appears.

The remaining edge cases are small. If shouldQueryPhoneRows says no, the numbers list is empty and the old path runs. If every number is null or sanitizes to empty, the list also ends up short and the old path runs. The dialog listener checks its index against the array before using it. Nothing in find(), the child flow, the area-code handling, or the instance and EventBus lifecycle is touched, and AddChildTraineeActivity and AddPreTraineeInfoActivity still finish this screen through instance as before.

A test should pin down four things. A single-number contact fills edtPhone and name directly, as today. A multi-number contact shows a dialog and fills nothing until a choice is made. Choosing an item writes that sanitized number and the display name. Cancelling leaves a previously typed number and a previous name untouched. The existing proposed-members test types numbers by hand, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a prospective member by phone number, and also start a separate child-trainee
  * flow that searches sponsors by phone. The main phone can be typed, filled from a contact picked
- * in the system contact picker, or filled with a number fetched through getPseudoPhone. find()
+ * in the system contact picker, or filled with a number fetched through getPseudoPhone. When a
+ * picked contact has several different numbers, the user chooses one from a list first. find()
  * validates it, looks it up on the server, and then shows an existing trainee, claims an existing
  * record through goToPreTraineeDetail, or opens AddPreTraineeInfoActivity. Both area-code labels
  * share one picker screen, and isChildAreaCode tells onEvent which label a ChooseAreaCodeEvent
@@ -11,6 +12,8 @@
 package com.tortelin.consultant.ui.pretrainee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -407,17 +411,55 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    ContactSelection selectedContact = getSelectedContact(uri);
-                    // Each pick overwrites name, which can be null when the contact row has no
-                    // display name.
-                    name = selectedContact.getDisplayName();
-                    // The picked number passes through sanitizePhoneNumber before it fills the
-                    // main phone field.
-                    binding.edtPhone.setText(ContactPickerResultUtils.sanitizePhoneNumber(selectedContact.getPhoneNumber()));
+                    PickedContact pickedContact = loadPickedContact(uri);
+                    ContactSelection selectedContact = pickedContact.resolve();
+                    List<String> choices = pickedContact.getDistinctNumbers();
+                    // A contact with several different numbers lets the user choose which one
+                    // fills the main phone field; otherwise resolveSelectedContact decides.
+                    if (choices.size() > 1) {
+                        showPhoneChoiceDialog(selectedContact.getDisplayName(), choices);
+                    } else {
+                        // The picked number passes through sanitizePhoneNumber before it fills
+                        // the main phone field.
+                        applySelectedContact(selectedContact.getDisplayName(),
+                                ContactPickerResultUtils.sanitizePhoneNumber(selectedContact.getPhoneNumber()));
+                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists the picked contact's distinct, already sanitized numbers and fills the main phone
+     * field with the one the user taps. Cancelling or dismissing the list leaves the field and
+     * name unchanged.
+     */
+    private void showPhoneChoiceDialog(final String displayName, List<String> numbers) {
+        if (aty == null || aty.isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(aty)
+                .setTitle(TextUtils.isEmpty(displayName) ? "选择号码" : displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < items.length) {
+                            applySelectedContact(displayName, items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelectedContact(String displayName, String phone) {
+        // Each applied pick overwrites name, which can be null when the contact row has no
+        // display name; a cancelled number choice never reaches here and changes nothing.
+        name = displayName;
+        binding.edtPhone.setText(phone);
     }
 
     @Override
@@ -429,22 +471,26 @@
 
     /**
      * Reads the first row of the picked URI into a ContactRow. If shouldQueryPhoneRows allows it,
-     * it collects every phone-table row with that contact id, then lets resolveSelectedContact
-     * choose the name and number. A null cursor or an empty result gives a ContactSelection with
-     * both values null. Both cursors are closed in finally blocks, even when reading throws.
-     */
-    private ContactSelection getSelectedContact(Uri contactUri) {
+     * it collects every phone-table row with that contact id and the raw number of each. The
+     * result resolves to the same selection resolveSelectedContact gives, and a null cursor or an
+     * empty result resolves to a ContactSelection with both values null. Both cursors are closed
+     * in finally blocks, even when reading throws.
+     */
+    private PickedContact loadPickedContact(Uri contactUri) {
         Cursor contactCursor = getContentResolver().query(contactUri, null, null, null, null);
         if (contactCursor == null) {
-            return new ContactSelection(null, null);
+            return PickedContact.empty();
         }
         try {
             if (!contactCursor.moveToFirst()) {
-                return new ContactSelection(null, null);
+                return PickedContact.empty();
             }
 
             ContactPickerResultUtils.ContactRow contact = buildPickedContactRow(contactCursor);
+            // A picked data row already names one number, so no further choice is offered for it.
+            boolean pickedRowHasNumber = getOptionalString(contactCursor, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER) != null;
             List<ContactPickerResultUtils.ContactRow> phoneRows = new ArrayList<>();
+            List<String> phoneNumbers = new ArrayList<>();
             if (ContactPickerResultUtils.shouldQueryPhoneRows(contact)) {
                 Cursor pCur = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -457,6 +503,7 @@
                     try {
                         while (pCur.moveToNext()) {
                             phoneRows.add(buildPhoneRow(pCur));
+                            phoneNumbers.add(getOptionalString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                         }
                     } finally {
                         pCur.close();
@@ -464,7 +511,7 @@
                 }
             }
 
-            return ContactPickerResultUtils.resolveSelectedContact(contact, phoneRows);
+            return new PickedContact(contact, phoneRows, phoneNumbers, pickedRowHasNumber);
         } finally {
             contactCursor.close();
         }
@@ -509,6 +556,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of a picked URI together with every phone-table row of that contact and the
+     * raw numbers read from those rows, in cursor order.
+     */
+    private static final class PickedContact {
+        private final ContactPickerResultUtils.ContactRow contact;
+        private final List<ContactPickerResultUtils.ContactRow> phoneRows;
+        private final List<String> phoneNumbers;
+        private final boolean pickedRowHasNumber;
+
+        PickedContact(ContactPickerResultUtils.ContactRow contact,
+                      List<ContactPickerResultUtils.ContactRow> phoneRows,
+                      List<String> phoneNumbers,
+                      boolean pickedRowHasNumber) {
+            this.contact = contact;
+            this.phoneRows = phoneRows;
+            this.phoneNumbers = phoneNumbers;
+            this.pickedRowHasNumber = pickedRowHasNumber;
+        }
+
+        static PickedContact empty() {
+            return new PickedContact(null, new ArrayList<ContactPickerResultUtils.ContactRow>(), new ArrayList<String>(), false);
+        }
+
+        ContactSelection resolve() {
+            if (contact == null) {
+                return new ContactSelection(null, null);
+            }
+            return ContactPickerResultUtils.resolveSelectedContact(contact, phoneRows);
+        }
+
+        /**
+         * Sanitized phone-table numbers with empties and duplicates dropped, in cursor order.
+         * Empty when there was no row or the picked row already carries its own number.
+         */
+        List<String> getDistinctNumbers() {
+            if (contact == null || pickedRowHasNumber) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String number : phoneNumbers) {
+                if (number == null) {
+                    continue;
+                }
+                String sanitized = ContactPickerResultUtils.sanitizePhoneNumber(number);
+                if (!TextUtils.isEmpty(sanitized)) {
+                    distinct.add(sanitized);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
     }
 
     public void searchPhone() {
